The vehicle listing form loses or misreports the driver's choices whenever its view is rebuilt. After moving away and back, or after the activity is recreated, the start and destination buttons no longer show the picked route. The vehicle type button falls back to "不限", yet the code from an earlier pick can still be what gets sent. After a full recreation the route and type are gone and must be picked again. The chosen route and vehicle type should come back on the rebuilt form, and the labels should always match what will be published.

The form keeps three choices in fields rather than in widgets. These are the route strings begin and end, and the vehicle type code defaultItemIndex. The route strings are filled in update from the City returned by the picker. The type code is set in the single-choice dialog and turned into a label by the handler. The buttons only display these choices. The values that publishCarsInfo actually uses are the fields. That split is where the trouble starts, because the fields and the view have different lifetimes.

initView runs every time onCreateView builds a new view. It binds fresh buttons and unconditionally sets the type button to "不限". It never writes anything onto the start or destination buttons, so they show whatever the layout gives them. The fragment is created through Fragment.instantiate and handed out by a pager adapter's instantiateItem, so it probably sits in a pager. Pagers commonly tear down a page's view while keeping the fragment instance. In that case begin, end and defaultItemIndex survive, but the new buttons know nothing about them.

Here is a concrete case under the present lines. The driver picks 广东, 深圳, 全市 as the start, so the button reads "广东,深圳,全市" and begin is "广东,深圳". They then pick "保温" from the type list, which makes defaultItemIndex 13. If the page's view is now rebuilt, the start button shows the layout's text while begin is still "广东,深圳", and the type button reads "不限". publishCarsInfo still calls setModels with "13", so the listing goes out as "保温" while the screen says "不限". The route is sent as well, although the screen shows none chosen.

The other case is a full recreation of the fragment, such as a configuration change or the process coming back. The fields start over: begin and end are null and defaultItemIndex is 10. Here the screen and the data at least agree, but the driver has lost their picks. publishCarsInfo then stops with "请选择出发地" even though they chose a start point moments earlier. The fragment saves nothing in onSaveInstanceState today, so there is nothing to restore from.

To fix both, the view has to be rebuilt from the fields, and the fields have to survive recreation. For the type, that means initView sets the label from carType[defaultItemIndex - 10] instead of the literal "不限". With no pick the code is 10, so the first build still shows "不限", the same as now. After a pick of "保温" a rebuilt view shows "保温", which matches the "13" that gets sent. The handler already uses this same offset, so the label rule stays the same in both spots.

The route is harder, because the button text cannot be derived from begin. update builds two different strings from the same City. The button shows every present part, while begin drops a district of "全市". The province-without-city branch also resets begin to the raw province, so "广东,南山" can be sent while the button shows the same parts. Rebuilding the label from begin would drop "全市" from the display and change what the driver sees. So I keep the displayed text in its own fields, beginLabel and endLabel, and fill them in update just before each button's setText. initView puts them back when they are not null.

I could instead keep the City objects and run the formatting again when the view is rebuilt. But update overwrites the single city field for both directions. Keeping one City per direction would mean pulling the two mirrored branches into a shared routine, which is a larger reshuffle than this needs. Storing the two finished strings is simpler, and it reproduces exactly what update showed, including the empty string it shows when no part is present.

For a full recreation the four strings and the type code go into the Bundle in a new onSaveInstanceState, and onCreate reads them back. The Bundle keys are private constants with a prefix specific to this form, so they cannot collide with anything the base class might store. Nothing here touches the request sent to the server. models, begin and destination carry the same values as before, and this only keeps those values from going missing.

The restored type code needs a guard. initView indexes carType with defaultItemIndex - 10, so a code outside 10 to 10 + carType.length - 1 would throw while the view is being built. onCreate accepts the saved code only if it falls in that range and otherwise keeps the default 10. A missing key reads as 10 through getInt's default, so a Bundle from before this change behaves like a fresh start. carType is an instance field initialised at construction, so it is ready by the time onCreate runs.

The route strings need no such guard. getString returns null for a missing key, and null is what begin and end start as anyway. publishCarsInfo already treats null and empty the same way through TextUtils.isEmpty. A restored begin of null with a label of null leaves the button on its layout text, which is the current behaviour when nothing has been picked.

Some things stay as they are. The picker launch through the parent fragment, the request codes 1 and 2, the "全市" rule, the handler's label update, the validation order and the toasts are all unchanged. The single-choice dialog still opens with position 0 checked. That is a separate matter and is not part of keeping the form's state. Text typed into the edit boxes is left to the framework's own view state handling, which probably covers those fields already since they have ids.

Some comments become false and need fixing. The one above the type label in initView says the label matches carType[0], which is no longer always so. The comment on end says it is set only in update, but it can now also come back from saved state. The class comment at the top gains a sentence saying the route and type survive a rebuilt view and recreation.

A test should pin down a few things. First, pick a start with district "全市" and the type at position 3. Destroy and rebuild the view, and check that the start button reads "广东,深圳,全市" and the type button reads "保温". A publish from that state should carry begin "广东,深圳" and models "13". Second, for a full recreation, pass the saved Bundle to a new instance and check that the same labels and values come back. Third, a Bundle holding a type code of 9 or 10 + carType.length should restore as 10 and show "不限" without an exception.

In short, the current lines can send a vehicle type and route that the screen does not show, and they lose all three choices on recreation. The new lines derive every visible label from the kept state and save that state, so what the driver sees is what gets published.

@@ -6,6 +6,8 @@
  * the returned City into the begin and end strings. The type button opens a single-choice dialog
  * whose pick is kept as a numeric code in defaultItemIndex. publishCarsInfo checks the form in a
  * fixed order, and onUpdate closes the progress dialog and reports the outcome.
+ * The chosen route (both the strings sent and the button labels) and the vehicle type code are
+ * put back on a rebuilt view and kept in the saved instance state.
  */
 package com.symetor.lottery.ui.fragment;
 
@@ -84,10 +86,27 @@
 	// 发布货源信息字段
 	private String begin;
 	/**
-	 * Like begin, this starts as null and is set only in update, for request code 2.
-	 * publishCarsInfo treats a null or empty value as no destination chosen.
+	 * Like begin, this starts as null and is set in update, for request code 2, or brought back
+	 * from the saved instance state in onCreate. publishCarsInfo treats a null or empty value as
+	 * no destination chosen.
 	 */
 	private String end;
+	/**
+	 * Text shown on the start button for the current begin, kept so the label can be put back
+	 * when the view is rebuilt. Unlike begin it keeps a district of "全市".
+	 */
+	private String beginLabel;
+	/**
+	 * Text shown on the destination button for the current end, kept for the same reason as
+	 * beginLabel.
+	 */
+	private String endLabel;
+	// 保存表单状态的键
+	private static final String STATE_BEGIN = "fabu_cheyuan_begin";
+	private static final String STATE_END = "fabu_cheyuan_end";
+	private static final String STATE_BEGIN_LABEL = "fabu_cheyuan_begin_label";
+	private static final String STATE_END_LABEL = "fabu_cheyuan_end_label";
+	private static final String STATE_CAR_TYPE = "fabu_cheyuan_car_type";
 	/**
 	 * Replaced by an empty City before each city picker is launched, then by the City returned in
 	 * update.
@@ -107,6 +126,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			begin = savedInstanceState.getString(STATE_BEGIN);
+			end = savedInstanceState.getString(STATE_END);
+			beginLabel = savedInstanceState.getString(STATE_BEGIN_LABEL);
+			endLabel = savedInstanceState.getString(STATE_END_LABEL);
+			// A code outside the list would break the label lookup in initView, so it falls
+			// back to the default 10.
+			int savedIndex = savedInstanceState.getInt(STATE_CAR_TYPE, 10);
+			if (savedIndex >= 10 && savedIndex - 10 < carType.length)
+				defaultItemIndex = savedIndex;
+		}
 	}
 
 	@Override
@@ -141,9 +171,9 @@
 				.findViewById(R.id.PublishCar_ExpectedFlow);
 		PublishCar_CarTypes = (Button) root
 				.findViewById(R.id.PublishCar_CarTypes);
-		// This label matches carType[0], which is what the default code 10 in defaultItemIndex
-		// maps to.
-		PublishCar_CarTypes.setText("不限");
+		// The label follows the code in defaultItemIndex, so a rebuilt view shows the type that
+		// will be sent. With no pick the code is 10, which shows carType[0], "不限".
+		PublishCar_CarTypes.setText(carType[defaultItemIndex - 10]);
 		PublishCar_CarTypes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +198,9 @@
 				getParentFragment().startActivityForResult(in, 1);
 			}
 		});
+		// A route picked before the view was rebuilt keeps its label.
+		if (beginLabel != null)
+			PublishCar_start.setText(beginLabel);
 		PublishCar_end = (Button) root.findViewById(R.id.publish_car_end);
 		PublishCar_end.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +213,8 @@
 				getParentFragment().startActivityForResult(in, 2);
 			}
 		});
+		if (endLabel != null)
+			PublishCar_end.setText(endLabel);
 		PublishCar_CarStatus = (Button) root
 				.findViewById(R.id.PublishCar_CarStatus);
 		PublishInfo_CarSourceType = (Button) root
@@ -211,6 +246,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the picked route and vehicle type so a recreated fragment can restore them in
+	 * onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, begin);
+		outState.putString(STATE_END, end);
+		outState.putString(STATE_BEGIN_LABEL, beginLabel);
+		outState.putString(STATE_END_LABEL, endLabel);
+		outState.putInt(STATE_CAR_TYPE, defaultItemIndex);
 	}
 
 	public void onDestroyView() {
@@ -503,7 +552,8 @@
 					if(!"全市".equals(district))
 						begin += "," + district;
 				}
-				PublishCar_start.setText(strBuffer.toString());
+				beginLabel = strBuffer.toString();
+				PublishCar_start.setText(beginLabel);
 			} else if (requestCode == 2) {
 				// Mirrors the start branch, filling end and the destination button by the same
 				// rules, including dropping "全市" from end only.
@@ -531,7 +581,8 @@
 					if(!"全市".equals(district))
 						end += "," + district;
 				}
-				PublishCar_end.setText(strBuffer.toString());
+				endLabel = strBuffer.toString();
+				PublishCar_end.setText(endLabel);
 			}
 		}
 	}
